The learning module progress view shows how complete a module is only as a bar. The status line beside it gives the current position, the total and a state label, so nobody can read the actual percentage. Screens that want it in words need an option, off by default, that puts the whole-number percentage at the end of the status line, matching the bar. It should work whether it is switched before or after the view is filled, and add nothing for a module where no item is reached yet. Screens that leave it off must look exactly as they do today.

For a sequential module, fillData makes the progress container visible, casts getPercentageComplete to an int and hands the result straight to the progress bar. That is the only use these lines make of the figure. The status line is built separately, from the current item index, the total and a state string, and goes into contentStatesText. So the view holds the percentage for a moment, draws it, and never says it.

The count does not stand in for it. The line tells a student which item is current, while the percentage is a separate figure supplied by the settings, and nothing here derives one from the other. A module can be at item 3 of 8 with 25 percent complete. A student comparing the bar with the text has to estimate the figure by eye, and a screen that wants to state it has no supported way to do so.

I want this as an option on the view, off by default. CourseContentFragment calls fillData with the module's settings and its total item count, and also calls hideSequenceOnView. Neither call should change its signature or its result. A boolean with a setter and a getter leaves both alone, whereas an extra parameter on fillData would mix a display choice into what is otherwise pure data.

A layout attribute would be the other natural home for such a switch, but it needs a declared styleable in the resources and parsing in the constructors. A second text view for the percentage would need a layout change too. The status line already exists and is already the place for progress in words, so extending it keeps the whole feature inside this class.

The setter has to work in either order. A host may configure the view once after inflating it, or flip the option after the data has arrived. If the setter only stored a flag, the second case would show nothing until the next fillData, which is an easy trap. So I keep what is needed to draw the line again: the finished status text and the whole-number percentage that belongs to it.

I prefer keeping those two values to keeping the settings object. Reading the settings again later could pick up newer values for the text while the bar still shows the older ones. With the text and number captured together in fillData, a redraw can only add or drop the percentage; it cannot move the rest of the line out of step with the bar.

Both captures sit inside the sequential block, next to where the text is set today. A non-sequential fill therefore leaves the remembered pair alone, just as it leaves the displayed text alone. If a view shows one sequential module, is then filled with a non-sequential one, and is toggled afterwards, the line is redrawn from the same module whose text it already holds. Before any sequential fill there is no remembered text, and the setter merely records the choice.

The number must agree with the bar. The existing comment says the cast truncates, so 66.9 becomes 66. If I handed 66.9 percent to a percent formatter directly, it would round to 67 and the text would contradict the bar. I take the truncated int once, in a local, and use it for both. I do not clamp it: the value is probably always between 0 and 100, and inventing a correction here would hide a bad one.

For the text itself I use NumberFormat.getPercentInstance with the int divided by 100.0. Gluing a percent sign onto a number would be shorter, but some locales put a space before the sign, place it elsewhere or use other digits. The formatter shows no fraction digits by default, so the whole number comes through unchanged, even where the division is not exact in binary. The parentheses are plain punctuation, so no new string resource is needed.

The status text carries typeface spans, and those must survive. Concatenating it into a String would lose them, so I copy it into a SpannableStringBuilder, which keeps spans, and append there. The percentage gets no span of its own, so it falls back to the text view's own typeface. The remembered text is never modified, so switching the option off restores exactly the line that fillData produced.

When the current item index is 0 the line is a not-available message, with no count, and the bold flag passed to createStatusText is false. A trailing zero percent after that message would be noise, so I record a marker instead of a percentage in that case, and the drawing step ignores the option. Tying this to the same flag keeps the rule simple: a percentage appears only on lines that carry a count.

Take index 3, total 8, a percentage of 25.0 and, say, an in-progress state. Under the present lines the bar gets 25 and the text reads something like "3 of 8 in progress". With the option off the result is the same. With it on, in an English locale, the bar still gets 25 and the text reads "3 of 8 in progress (25%)". With 66.9 in place of 25.0 the bar gets 66 and the suffix is "(66%)".

Visibility is not part of this. The class comment says that for instructors a later step hides the progress container, and the comment after the sequential block says the same. The setter only replaces text and never touches visibility, so switching the option on cannot bring a hidden container back. The option is not saved with view state either; a recreated view starts with it off, and the host sets it again, just as it fills the view again.

A test should pin the default first: without touching the option, the text after fillData equals what createStatusText returns. Then it should check that enabling before and after fillData gives the same line, that disabling restores the earlier one with its spans, that 66.9 yields 66 in both bar and text, and that index 0 never shows a percentage. One more case should toggle an unfilled view and expect no text change. The locale should be fixed in those tests, since the percent format depends on it.

@@ -2,6 +2,8 @@
  * Shows a learning module's progress from its ConditionalAvailabilitySettings. For sequential
  * modules, fillData shows a progress bar and a status line that joins a "current of total" count
  * with a state label. createStatusText builds that line as a SpannableString with typeface spans.
+ * When setPercentageShown is switched on, the line also ends with the percentage that the progress
+ * bar shows.
  * For instructors, a later step hides the progress container and shows the sequence label only
  * when the module is sequential.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -26,6 +29,8 @@
 import com.melnofen.mobile.android.bbkit.font.BbKitTypefaceSpan;
 import com.melnofen.mobile.android.bbkit.view.BbKitTextView;
 
+import java.text.NumberFormat;
+
 /**
  * View to display the sequence on.
  */
@@ -35,6 +40,27 @@
     public BbKitTextView contentStatesText;
     public LinearLayout progressContainer;
     public ProgressBar progressBar;
+
+    /**
+     * Marks a status line that has no percentage to show.
+     */
+    private static final int NO_PERCENTAGE = -1;
+
+    /**
+     * Whether the status line ends with the percentage.
+     */
+    private boolean percentageShown = false;
+
+    /**
+     * The status line of the last sequential module, without the percentage. It is null until
+     * fillData has run for a sequential module.
+     */
+    private SpannableString statusText;
+
+    /**
+     * The whole-number percentage that belongs to statusText, or NO_PERCENTAGE.
+     */
+    private int statusPercentage = NO_PERCENTAGE;
 
     public LearningModuleProgressItemView(Context context) {
         super(context);
@@ -109,8 +135,10 @@
         // they were.
         if(settings.isSequential()) {
             progressContainer.setVisibility(VISIBLE);
-            // The percentage is cast to int, which truncates, so 66.9 becomes 66.
-            progressBar.setProgress((int)settings.getPercentageComplete());
+            // The percentage is cast to int, which truncates, so 66.9 becomes 66. The status line
+            // uses the same whole number, so that it never disagrees with the bar.
+            int percentage = (int)settings.getPercentageComplete();
+            progressBar.setProgress(percentage);
             // Despite its name, this holds the current available-item state value and is decoded
             // by LMCurrentAvailableItemState.fromValue below.
             int itemIndex = settings.getCurrentAvailableItemState();
@@ -141,9 +169,13 @@
 
             // The count resource is formatted with the current index and the total; with index 3
             // and total 8 it might read as "3 of 8" before the state label.
-            SpannableString spannableString = createStatusText(getResources().getString(R.string.bbcourse_content_progress_item_count, settings.getCurrentItemIndex(), total), stringKey, bold);
-
-            contentStatesText.setText(spannableString);
+            statusText = createStatusText(getResources().getString(R.string.bbcourse_content_progress_item_count, settings.getCurrentItemIndex(), total), stringKey, bold);
+
+            // bold is false only when no item is reached yet. That line has no count, so it gets
+            // no percentage either.
+            statusPercentage = bold ? percentage : NO_PERCENTAGE;
+
+            renderStatusText();
         }
 
         // This runs after the sequential block, so for instructors it overrides the VISIBLE set
@@ -158,6 +190,55 @@
         }
     }
 
+    /**
+     * Sets whether the status line ends with the percentage complete, as in "2 of 5 completed
+     * (40%)". It is off by default. It can be called before or after fillData; a line that is
+     * already shown is updated at once. A module with no item reached yet never gets a percentage.
+     *
+     * @param shown true to show the percentage, false to leave it out
+     */
+    public final void setPercentageShown(boolean shown) {
+        if (percentageShown == shown) {
+            return;
+        }
+        percentageShown = shown;
+        renderStatusText();
+    }
+
+    /**
+     * @return true if the status line ends with the percentage complete
+     */
+    public final boolean isPercentageShown() {
+        return percentageShown;
+    }
+
+    /**
+     * Shows the remembered status line, with the percentage if it is wanted and there is one.
+     * Only the text changes here; visibility is left to fillData.
+     */
+    private void renderStatusText() {
+        if (statusText == null) {
+            // No sequential module has been filled in yet.
+            return;
+        }
+        if (percentageShown && statusPercentage != NO_PERCENTAGE) {
+            contentStatesText.setText(appendPercentage(statusText, statusPercentage));
+        } else {
+            contentStatesText.setText(statusText);
+        }
+    }
+
+    /**
+     * Returns a copy of the text, spans included, that ends with the percentage in parentheses.
+     */
+    private CharSequence appendPercentage(SpannableString text, int percentage) {
+        // The percent format expects a fraction, and places the sign as the locale wants it.
+        String percentageText = NumberFormat.getPercentInstance().format(percentage / 100.0);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(" (").append(percentageText).append(")");
+        return builder;
+    }
+
     public void hideSequenceOnView() {
         sequenceText.setVisibility(GONE);
     }
